On the mobile binding screen, a member can request an SMS code, then change the number, and still submit. The screen keeps no record of which number the code went to, so it goes ahead with a code that was sent to a different phone, and the member gets no hint why binding may fail.

When the number being submitted differs from the one the last successfully requested code was sent to, tell the member which number that was. Let them either go back and correct it or submit anyway. Submitting an unchanged number should work exactly as it does now.

The number and the code are typed into separate fields, but a code only makes sense for the phone it was sent to. The present lines never connect the two. getVerificationCode copies getMobile() into verify.mobile for the request, and its onSuccess is empty, so once the request is answered the screen has forgotten which number it used. The submit branch turns away an invalid number with a toast, then records the submit event and calls checkMobileRegister() straight away, whatever has happened to the number since the code was requested.

Take a member who requests a code for 13800000001, spots a typo, changes the field to 13800000002 and types in a code. Under the present lines the submit button records the event and starts the registration check for 13800000002 with no remark. The server probably rejects the code later on, but that answer can hardly explain that the number was changed in between. With the new lines the same press opens a dialog saying that the code was sent to 13800000001 and that the current number differs, and nothing is recorded or requested until the member chooses.

The missing piece is small: remember the number a code was successfully sent to. I read getMobile() once in getVerificationCode, put that value in the request and store the same value from onSuccess. Calling getMobile() inside onSuccess would be wrong, because the member can edit the field while the request is pending, and the screen would then remember a number that never got a code. Storing it before sending would also be wrong, since a refused request would overwrite the number that does have a code. If a code for 13800000001 arrives and a later request for 13800000002 fails, the remembered number stays 13800000001, which is still the truth.

I considered clearing the code field as soon as the number changes, since the number field already has a watcher. That would punish somebody who deletes one digit and types it back, and it would throw away a code that is still good. Comparing at submit time looks only at the final number, so changing it and restoring it causes no interruption. I also considered refusing the submission with a toast, but the screen only knows about the last code. Somebody who got codes on two phones may hold a usable one for the earlier number, and the server should stay the judge of that. So the member gets a choice, not a block.

For the dialog I reuse CommonDialogFactory.createDouble, which this class already calls with two labels and two click listeners. The left button, "返回修改", does nothing beyond closing the dialog, and the right one, "继续提交", carries on. I leave out a button that requests a new code at once, because how the code widget reacts to a send while it is still counting down would have to be checked first, and the normal send label already covers that need.

Carrying on has to do precisely what a direct submit does, so the submit event and the registration check move together into one method used by both paths. For a matching number the sequence is the same as today. For a differing number the event is now recorded only when the member confirms, which seems right for an event that marks a submission, though anyone reading those figures should know it. I add no new event labels.

If no code has been successfully requested on this screen, the remembered number is null and the comparison is skipped, so that submission goes through as before. The same holds if the activity is recreated, because the value lives only in the instance; the worst outcome there is a missing reminder, so I don't add saved state for it. This relies on the widget passing success on to the callback it is given, which it probably does but is worth confirming. The class comment also describes what submitting does first, so it needs to mention the confirmation.

A test should pin down four cases: no code requested and an unchanged number both reach the registration check directly; a changed number shows the dialog with the earlier number and starts no check until "继续提交" is pressed; and a failed second request leaves the earlier number remembered. It is also worth editing the field while a request is pending, to prove that the requested number is the one kept. The callers that open this screen with a plain Intent need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in member attach a mobile number to the account with an SMS code. One shared text
  * watcher enables the submit button only when the number field holds 11 characters and the code
- * field is non-empty. Submitting first asks MobileQuery whether the number is already registered,
+ * field is non-empty. If the number differs from the one the last code was sent to, the member has
+ * to confirm first. Submitting then asks MobileQuery whether the number is already registered,
  * and sends the confirm request only on the "unregistered" answer. On success it updates
  * LoginDataStore and the saved login account, broadcasts ACTION_ACCOUNT_MOBILE_BIND and finishes
  * with RESULT_OK; leaving without a cached mobile sends the same broadcast from onDestroy. Every
@@ -62,6 +63,11 @@
      * picks the label prefix for analytics events.
      */
     private boolean isEmailAccount;
+    /**
+     * The number the last successfully requested code was sent to, or null while there is none.
+     */
+    private String mCodeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +134,12 @@
                 showToast("您输入的是一个无效的手机号码");
                 return;
             }
-            sendCommonEvent("a_1202", isEmailAccount ? "email_bd_tijiao" : "three_bd_tijiao");
-
-            // Binding does not start here: submit runs only if the registration check reports the
-            // number as free.
-            checkMobileRegister();
+            // The code in hand was sent to another number, so the member decides whether to go on.
+            if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                showMobileChangedDialog();
+                return;
+            }
+            commitMobile();
 
         } else if (v.getId() == R.id.tv_member_bind_mobile_code_send) {
             if (mobile.length() != 11 || !DataCheckTools.isPhoneNumber(mobile)) {
@@ -153,12 +160,14 @@
 
     public void getVerificationCode() {
         GetVerificationCodeReqBody verify = new GetVerificationCodeReqBody();
-        verify.mobile = getMobile();
+        final String mobile = getMobile();
+        verify.mobile = mobile;
         verify.memberId = MemoryCache.Instance.getMemberId();
         mCodeWidget.sendCode(AccountParameter.GET_BIND_MEMBER_MOBILE_CODE, verify, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-
+                // Keeps the requested number; the field may have been edited in the meantime.
+                mCodeMobile = mobile;
             }
 
             @Override
@@ -246,6 +255,31 @@
                 });
     }
 
+    private void commitMobile() {
+        sendCommonEvent("a_1202", isEmailAccount ? "email_bd_tijiao" : "three_bd_tijiao");
+
+        // Binding does not start here: submit runs only if the registration check reports the
+        // number as free.
+        checkMobileRegister();
+    }
+
+    private void showMobileChangedDialog() {
+        CommonDialogFactory.createDouble(this, "验证码已发送至" + mCodeMobile + "，与当前手机号码不一致，是否继续提交？", "返回修改", "继续提交",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields keep their text, so the member can correct the number.
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commitMobile();
+                    }
+                }
+        ).show();
+    }
+
     private void showDialDialog(String content) {
         // The left button "暂不" only records an event. The right button "联系客服" records one and then
         // opens the dial dialog.
